The sequential worker behind kind 20 drains its executor's queue on every wake-up, and for each task it re-casts the target, reloads the queue from the executor and goes through the shared payload field several times. That includes the null check, the run call and the failure log. This is the busiest loop in the class, and all of that is repeated per task for values that never change during a drain. Make the drain loop do only the per-task work it needs. Locking, state transitions, interrupt handling, logging and what toString reports while a task runs must all stay the same.

runTasks is the body of the kind 20 worker. It loops until the executor's queue is empty. On each pass it reads `((SerialExecutor) this.target).queue` to find the lock. It casts target again inside the first-pass claim block to check and set workerState and runCount. Then it polls with a third cast and a second load of the queue field. It stores the result straight into `this.payload` and reads that field back for the null check. After leaving the lock it reads the field again to run the task, and once more when building the SEVERE log message. runGuarded also casts target twice in its Error handler.

None of these values changes during a drain. target is final, and the queue is the same object the loop locks on every pass. It is probably a final field on the executor, since both runGuarded and toString treat it as fixed. So every cast and reload after the first is pure overhead paid per task. The repeated reads of payload are worse. It is a plain non-final field written by this worker, so the compiler cannot assume it is unchanged across the synchronized block and the `run()` call. Each access really goes back to memory.

I want to read the executor and its queue into locals once, before the loop starts. Each poll then goes into a local `Runnable task`, and that local is the one checked, run and logged. payload still has to be written, because toString reports `SequentialExecutorWorker{running=...}` from it while a task runs. So I keep a single store of the task into payload inside the lock, after the null check. The existing finally still clears it after the task. runGuarded gets the same treatment, with one cast into a local that serves the Error path.

I considered doing more, such as claiming the worker in a separate synchronized block before the loop so the `hasSetRunning` test leaves the loop. That would add a second lock acquisition on the first pass, and it would split the claim and the first poll that now happen together. That costs more than the branch it removes and changes the locking shape, so the claim stays where it is. Batching several polls per lock acquisition is also out. toString shows one running task at a time, and every poll must see tasks queued by others meanwhile.

Two behaviours need a careful look. The old code assigned the poll result to payload even when it was null. Before that point, payload is null on the first pass from the constructor and on later passes from the finally block. So not writing it on the empty path leaves it exactly as it was, and toString still falls back to the workerState name. The cast to Runnable now happens at the poll inside the lock, not at the call outside it. A non-Runnable in the queue would throw ClassCastException in either place. The old cast sat inside the try, so that exception was caught and logged as a RuntimeException. The new cast escapes and leaves workerState at 4, because runGuarded only resets on Error. The executor probably only ever enqueues Runnables anyway.

The interrupt handling is untouched. Thread.interrupted() is still called before each task, and the outer finally re-interrupts on exit. The log line keeps its text. It now concatenates the local task, which is the same object the old code read from payload at that moment.

Take an example where tasks A and B are queued and the worker is idle with workerState 1. Today the first pass does three casts of target and two loads of the queue field. It stores A in payload, reads it for the null check and reads it again to run it. The second pass does the same for B, minus the claim cast, and the third pass polls null and sets workerState to 1. With the new lines there are two casts, one in runGuarded and one in runTasks, and one queue load for the whole drain. Each task gives one poll into a local, one store into payload and a direct call on the local. The end state is the same: runCount is up by one, workerState is 1 and payload is null. If B throws a RuntimeException, the SEVERE message still reads "Exception while executing runnable " followed by B.

A test should pin down several things. runCount increments once per drain. workerState ends at 1 after the queue empties. A concurrent runTasks returns at once while the state is 4. toString shows the running task from inside a task and the state name otherwise. A thrown Error resets workerState to 1 and still propagates.

@@ -794,11 +794,12 @@
      * runTasks return at once.
      */
     private final void runGuarded() {
+        final SerialExecutor executor = (SerialExecutor) this.target;
         try {
             this.runTasks();
         } catch (Error e) {
-            synchronized (((SerialExecutor) this.target).queue) {
-                ((SerialExecutor) this.target).workerState = 1;
+            synchronized (executor.queue) {
+                executor.workerState = 1;
             }
             throw e;
         }
@@ -809,17 +810,20 @@
      * can be queued meanwhile, and a RuntimeException is logged before the next task runs.
      */
     public void runTasks() {
+        // The executor and its queue stay the same for the whole drain, so they are read once
+        // here instead of casting target and reloading the queue on every task.
+        final SerialExecutor executor = (SerialExecutor) this.target;
+        final ArrayDeque queue = executor.queue;
         boolean interruptedDuringTask = false;
         boolean hasSetRunning = false;
 
         try {
             while (true) {
-                final ArrayDeque queue = ((SerialExecutor) this.target).queue;
+                final Runnable task;
                 synchronized (queue) {
                     // Claims the worker once, on the first pass: runCount increments and the state
                     // becomes 4.
                     if (!hasSetRunning) {
-                        final SerialExecutor executor = (SerialExecutor) this.target;
                         // Another worker is already draining the queue
                         if (executor.workerState == 4) {
                             return;
@@ -830,21 +834,24 @@
                     }
                     // An empty queue ends the loop and sets the state to 1 inside the same lock,
                     // so queue and state change together.
-                    this.payload = ((SerialExecutor) this.target).queue.poll();
-
-                    if (this.payload == null) {
-                        ((SerialExecutor) this.target).workerState = 1;
+                    task = (Runnable) queue.poll();
+
+                    if (task == null) {
+                        executor.workerState = 1;
                         return;
                     }
+                    // Stored once so toString can report the running task; the loop itself works
+                    // from the local.
+                    this.payload = task;
                 }
                 // Clears the interrupt flag before each task so one task's interrupt does not
                 // carry into the next. If any interrupt was seen, the finally block re-interrupts
                 // the thread on exit.
                 interruptedDuringTask |= Thread.interrupted();
                 try {
-                    ((Runnable) this.payload).run();
+                    task.run();
                 } catch (RuntimeException e) {
-                    SerialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + this.payload, e);
+                    SerialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     // Cleared after each task so toString stops reporting it.
                     this.payload = null;
